The student detail screen breaks badly or goes silent when something it needs is missing. If the intent has no student id, the screen fills itself anyway and later sends requests with no target. If no user is logged in, it crashes while setting up the buttons. If a friend taps chat while the chat service is not ready, nothing happens at all. The insufficient-balance notice does not say how much is needed.

Each of these cases should end in a clear message: close with an explanation, or say that chat is not ready yet.

The screen builds itself in a fixed order in onCreate. initView loads the current user and finds the views, loadIntentExtras fills them from the intent, bindListeners wires the buttons, and loadChatInfo may post a request. None of these steps checks whether the inputs it depends on are actually there. The failures that result are either crashes or silent no-ops, and the user gets no explanation in either case.

The most obvious gap is in loadIntentExtras. Its guard is `if(!TextUtils.isEmpty("name"))`, and the comment above it already admits that this tests a string literal and always passes. So if the caller forgets the "id" extra, `this.id` is null and every view is still filled. The buttons then become live. A follow tap posts client_follow.htm with tid null, and a friend request posts client_requestFriend.htm with tid null. The server cannot do anything sensible with either request. Every request this screen makes is keyed by the student id, so a missing id should stop the screen before any of that can happen.

The guard already marks the point where that decision belongs. I turn it into a real check on `this.id` and make the method report whether it filled anything: true at the end of the filled branch, false otherwise. onCreate reads that result. On false it tells the user the profile could not be loaded and finishes, returning before bindListeners and loadChatInfo run. A false return leaves nothing half-wired, because the views are never touched in that case. The old comment about the literal becomes false once the check is real, so I replace it with a short doc comment that states the return contract. The method is private, so changing its return type affects nobody else.

The second crash path is the current user. initView assigns `UserInfoUtil.getCurrentUser(this)` and moves on. bindListeners then calls `this.userInfo.getId()` with no check, and requestFriend and the chat branch read `getMoney()`, `getStatus()` and `getSex()` the same way. getCurrentUser probably returns null when the login has expired or was never stored. In that case the activity currently dies with a NullPointerException during onCreate. The sensible outcome matches the missing-id case: explain that the login is no longer valid and close. That check goes in onCreate right after initView. initView itself only creates the AlertViews and finds views, and never dereferences the user.

For both of these closing cases I use a Toast rather than one of the AlertViews the activity already owns. An AlertView is attached to the activity, and the activity finishes right away, so the message would vanish with it. A Toast outlives the activity. Calling finish() inside onCreate sends the activity straight to onDestroy without onStart, onResume or onPause, so the banner calls in onResume and onPause are never reached with an empty photo list. I put the "show and finish" pair into one small private method so the two exits read the same. It needs an import of android.widget.Toast, which is part of the platform the file already builds on.

The third problem is in the chat button handler. For a friend who is not already chatting, a private chat starts only when RongIM and RongCloudContext both have instances and the id is non-empty. When any of those fails, the branch falls through to `return` and the tap does nothing. The user cannot tell a dead button from a slow one. I add an else that shows the existing alertView with a short "chat service not connected yet, try again later" notice, and extend the comment to say so. I keep the existing condition exactly as it is. With the new id check the empty-id part can no longer fail, but it costs nothing and the RongIM checks are still the real reason this branch can fail.

The same service can crash the screen earlier. loadChatInfo calls `RongCloudContext.getInstance().getUserInfosById(this.id)` whenever friendStatus is non-zero, with no check on the instance. The chat handler checks that exact instance for null before using it, which strongly suggests it can be null while the chat connection is still coming up. Today a friend's profile opened in that window throws from onCreate. The chat info loaded there is an extra and not essential, so I skip it when the context is missing rather than show anything. I update the comment so it lists the new condition.

The last place is the balance notice in requestFriend. The notice says only that the balance is too low. The confirmation dialog the user just dismissed stated the price through UserInfoUtil.formatYuan. I put the same formatted price into the notice so the user knows what to top up towards. I deliberately do not format the balance. getMoney's type is not something this code pins down, and formatYuan is only ever called here with the int price. The condition `getMoney()<this.price` stays exactly as it is, so the comment describing when the notice appears remains true.

I considered a few alternatives. One was leaving loadIntentExtras void and testing `TextUtils.isEmpty(this.id)` separately in onCreate. That would leave the meaningless literal check in place and split the decision across two methods. Another was defaulting a missing id to "" and letting the requests go out. That only moves the failure to the server and hides it from the user. I also chose not to treat a missing name as fatal. setText(null) renders as empty and startPrivateChat already received whatever name came in, so a nameless but identified student should still display.

Two examples show the difference. Take an intent with name "A", school set, and no "id" extra. Today the name, title and school are filled, both buttons get listeners, and a follow tap posts tid null. After the change, loadIntentExtras returns false without filling anything, onCreate shows the load-failure Toast and finishes, and no request is ever made. Now take a friend profile (isFriend 1, isChatting 0) opened while RongIM.getInstance() is null. Today loadChatInfo runs in onCreate; if RongCloudContext is also null it throws, and if the screen does come up, tapping chat does nothing. After the change, loadChatInfo skips quietly when RongCloudContext is null, and the chat tap shows the "not connected" notice through alertView. Third, with price 1000 and too small a balance, the notice now includes formatYuan(1000) instead of the bare sentence.

None of this changes the normal path. An intent with an id and a logged-in user fills the same views, binds the same listeners and posts the same requests with the same parameters. Callers that reach deleteFriend through the confirm listener, or hateStu through the menu listener, see the same method signatures. Tests should pin down several things. Starting the activity without an "id" extra leaves it finishing, with no HTTP call. A null current user also leaves it finishing. Clicking chat as a friend with no chat instance shows the alert and does not finish. loadChatInfo with friendStatus 1 and no RongCloudContext returns without throwing or posting. The insufficient-balance text contains the formatted price.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.AlertViewHelper;
@@ -96,7 +97,7 @@
 		// The balance must be at least the price. Example: money 500 with price 1000 shows the
 		// top-up notice. A price of 0 or less passes whenever money is not negative.
 		if(this.userInfo.getMoney()<this.price)
-			AlertViewHelper.show(this.alertView, "您的余额不足，请进行充值");
+			AlertViewHelper.show(this.alertView, "您的余额不足，请求加好友需要"+UserInfoUtil.formatYuan(this.price)+"，请进行充值");
 		else{
 			chatButton.setEnabled(false);
 			chatButton.setText("请求中...");
@@ -117,11 +118,14 @@
 		params.put("fid", this.id);
 		HttpUtils.post(context, "client_delFriend.htm", params, new FriendDeleteCallback(this,context,chatButton));
 	}
-	private void loadIntentExtras(Intent intent){
+	/**
+	 * Fills the views from the intent. Returns false, filling nothing, when the intent carries no
+	 * student id, since every request on this screen is keyed by it.
+	 */
+	private boolean loadIntentExtras(Intent intent){
 		this.id=intent.getStringExtra("id");
 		this.name=intent.getStringExtra("name");
-		// tests the literal "name", so this branch always runs
-		if(!TextUtils.isEmpty("name")){
+		if(!TextUtils.isEmpty(this.id)){
 			String portrait=intent.getStringExtra("portrait");
 			String photoWallStr=intent.getStringExtra("photoWall");
 			String school=intent.getStringExtra("school");
@@ -158,7 +162,9 @@
 			}
 			if(!TextUtils.isEmpty(portrait))
 				FengdadascApplication.getImageLoader().displayImage(portrait, this.portraitImage);
-		}
+			return true;
+		}
+		return false;
 	}
 	private void bindListeners() {
 		this.banner.setPages(new BannerHolderFactory(this),photoWall);
@@ -240,7 +246,8 @@
 				return;
 			}		
 			// For a friend, if chattingStatus is 1 the screen just closes. Otherwise a private
-			// chat starts only when RongIM and RongCloudContext exist and id is non-empty.
+			// chat starts only when RongIM and RongCloudContext exist and id is non-empty; if the
+			// chat service is not ready, a notice says so instead of ignoring the tap.
 			// Non-friends fall through to the request dialog.
 			if(this.friendStatus==1){	
 				if(this.chattingStatus==1)
@@ -249,7 +256,8 @@
 					if(RongIM.getInstance()!=null&&RongCloudContext.getInstance()!=null&&!TextUtils.isEmpty(id)){
 						RongIM.getInstance().startPrivateChat(this,id,name);
 						finish();
-					}
+					}else
+						AlertViewHelper.show(this.alertView, "聊天服务尚未连接，请稍后再试");
 				return;
 			}
 			String msg="";
@@ -291,7 +299,16 @@
 		SystemBarTintManager.initTtileBar(this);
 		setContentView(R.layout.stu_show_detail);
 		this.initView();
-		this.loadIntentExtras(this.getIntent());
+		// Without a logged-in user or a student id nothing on this screen can work, so say why
+		// and close instead of failing later on a null.
+		if(this.userInfo==null){
+			closeWithError("登录信息已失效，请重新登录");
+			return;
+		}
+		if(!this.loadIntentExtras(this.getIntent())){
+			closeWithError("未能获取该同学的资料，请稍后重试");
+			return;
+		}
 		this.bindListeners();
 		this.mHandler=new Handler(this);
 		this.loadChatInfo(this);
@@ -322,14 +339,23 @@
 			this.banner.stopTurning();
 	}
 	void loadChatInfo(Context context){
-		// Both conditions must hold: friendStatus is non-zero and RongCloudContext has user info
+		// All conditions must hold: friendStatus is non-zero, RongCloudContext exists (it may not
+		// be ready yet, in which case the chat info is simply not loaded) and it has user info
 		// for id. Only then is client_getStuChatById.htm posted, with login params built from
 		// userInfo.
-		if(friendStatus!=0)
+		if(friendStatus!=0&&RongCloudContext.getInstance()!=null)
 		if(RongCloudContext.getInstance().getUserInfosById(this.id)!=null){
 			Map<String,String> params=UserInfoUtil.toLoginParams(this.userInfo);
 			params.put("id", this.id);
 			HttpUtils.post(context, "client_getStuChatById.htm", params, new StuShowDetailLoadCallback(this,context));
 		}
 	}
+	/**
+	 * Tells the user why this screen cannot be shown and closes it. It runs from onCreate before
+	 * any listener is bound, so a Toast is used: an AlertView would vanish with the activity.
+	 */
+	private void closeWithError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
 }
